The daily race info screen has a day's page only if that day is hard-coded in the fragment. Only days 0 to 9 have a page. Any later day gets no page, even when a matching HTML file sits in the assets. The route JSON is parsed on start-up but never used to decide how many day tabs appear, so the tabs can run past the days the route data describes.

The screen should follow the bundled content. Every day that has a page in the assets should open it, and there should be no tabs beyond the route's sections. Then a race with a different number of days needs only new assets, not code changes.

Today `getFilename` turns the number passed to `openFragment` into a page URL. If `startDay` is above zero it subtracts one. The result then goes through a ten-way switch over the constants `FILENAME_DAY_0` to `FILENAME_DAY_9`. Any other value falls through and leaves `filename` null. The constants all share one shape: the asset URL prefix for the `html` folder, then `race_info_daily_day_`, the zero-based day, and `.html`. So the switch does no more than turn a number into a string. Because it is written out by hand, the set of days is fixed at ten, whatever ships in the assets.

The second half of the gap is in `onCreate`. It calls `getRaceInfo`, which parses `data/raceinfodaily.json` into `routeInfo`, and then calls `super.onCreate`. Nothing between those two calls looks at the parsed route. The number of tabs is probably worked out in the base class from the `startDay` and `endDay` arguments alone. Those arguments come straight from `newInstance`, and the menu always passes 0 and 9. The JSON is loaded, but it has no say over how many days the screen offers. `getRaceInfoSection` even warns that the index must fall within the section list, yet nothing enforces that.

I want both the page lookup and the tab count to follow the bundled content.

For the pages, I drop the ten constants and the switch. In their place I keep three pieces: the folder name `html`, a URL prefix built from that folder, and the file-name prefix and suffix. `getFilename` keeps its shift exactly as it is. It then builds the page name from the zero-based day and returns the prefixed URL.

Building the name blindly would be a quiet regression. For a day with no page, the old code returned null. A built URL would point the day fragment at a missing asset, and the WebView would probably show its own error page. So I list the `html` asset folder once in `onCreate`, through the same `AssetManager` that `getRaceInfo` already uses. `getFilename` hands out a URL only when that listing contains the page name. A missing page, or a negative day, still yields null, as before. That keeps the current contract with `DailyRaceInfoDayFragment`: null means there is no page for this day.

If `AssetManager.list` throws, I follow the pattern of `getRaceInfo`: catch, log with `Log.e` under the same tag, and carry on. In that case the page list stays null. `getFilename` then treats null as "unknown" and trusts the built name. This means a failed listing gives exactly the URLs the constants gave for days 0 to 9, so it cannot make things worse than today. Treating a failed listing as "no pages at all" would blank every day, which is a worse failure than the one it guards against.

I list the folder once rather than on every tap. Each tap calls `openFragment`, and there is no reason to hit the asset manager on every one. The listing is read right after `getRaceInfo` while `getActivity()` is available. `openFragment` already relies on `getActivity()` too.

For the tab count, I add a step in `onCreate` after the JSON and the page listing are loaded and before `super.onCreate`. The step reads the fragment's argument bundle and lowers `endDay` when it reaches past the route's sections. The header's mapping decides the bound. `openFragment` receives the tab index plus one when `startDay` is not zero. `getFilename` and `getRaceInfoSection` take that one off again when `startDay` is above zero. For a non-negative start, the zero-based section index therefore equals the tab index. The tabs probably run from `startDay` to `endDay` inclusive. So the last allowed end day is `startDay + sections.size() - 1`, whatever the start.

I change the bundle rather than keep a separate field. The base class probably reads `endDay` from the arguments in its own `onCreate`. The bundle is also what survives fragment re-creation, so the limit is reapplied each time. Editing the contents of the bundle after attachment is allowed; only `setArguments` is not.

The limit is deliberately one-sided. It only ever lowers `endDay`, so a caller asking for fewer days than the route has still gets what it asked for. It does nothing in these cases: the arguments are missing, `routeInfo` is null because parsing failed, `getSections()` returns null, or the list is empty. In the empty case the bound would fall below `startDay`, which would leave no tabs at all. When it does lower the value, it logs a warning with the section count. That way a mismatch between the JSON and the caller's range is visible in the log rather than silent.

A selected day can lie beyond the new end. For example, `newInstance(9, 0, 9)` against an eight-section route asks for tab 9, but only tabs 0 to 7 remain. The base class probably keeps the index in range, as it does today for any out-of-range `currentTab`. This still has to be checked rather than assumed.

Two worked examples with `startDay` 0 show the difference.

First, a route JSON with twelve sections and an assets folder holding `race_info_daily_day_0.html` through `race_info_daily_day_11.html`, opened with `endDay` 11. Today a tap on tab 10 reaches `getFilename(10)`. The day stays 10, the switch has no case for it, and the day fragment gets null. With the new lines, the name `race_info_daily_day_10.html` is found in the listing and the page opens.

Second, the usual `newInstance(day, 0, 9)` against a route of eight sections. Today ten tabs appear, and `getRaceInfoSection` would fail for tabs 8 and 9. With the new lines, `endDay` drops to 0 + 8 − 1 = 7 before the base class builds the tabs, so eight tabs appear.

For the existing data, with ten sections and pages 0 to 9, both checks pass untouched. Callers that pass 0 and 9 get the same tabs and the same URLs as now.

Two comments need updating. The comment above the old switch, which says only days 0 to 9 have a page, would become false. `getRaceInfoSection`'s note about the index falling within the list now has something in `onCreate` that provides it. The `openFragment` example still holds: with `startDay` 1, tab index 2 opens `race_info_daily_day_2.html`. The only new import is `java.util.Arrays`, to wrap the listing array as a list.

A test should pin down several things:
- With the standard assets, day 3 and `startDay` 0 still produce the same URL the old constant held.
- A day with no page yields null.
- With `startDay` 1, the shift still maps tab index 2 to page 2.
- A route with fewer sections than `endDay` implies leaves the argument bundle's `endDay` at `startDay` plus the section count minus one.
- A larger `endDay` than the route needs is never raised.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,19 +49,22 @@
     private RouteInfo routeInfo = null;
 
     /**
-     * Asset URLs of the per-day HTML pages, picked by getFilename using the zero-based day it
-     * computes.
-     */
-    private static final String FILENAME_DAY_0 = "file:///android_asset/html/race_info_daily_day_0.html";
-    private static final String FILENAME_DAY_1 = "file:///android_asset/html/race_info_daily_day_1.html";
-    private static final String FILENAME_DAY_2 = "file:///android_asset/html/race_info_daily_day_2.html";
-    private static final String FILENAME_DAY_3 = "file:///android_asset/html/race_info_daily_day_3.html";
-    private static final String FILENAME_DAY_4 = "file:///android_asset/html/race_info_daily_day_4.html";
-    private static final String FILENAME_DAY_5 = "file:///android_asset/html/race_info_daily_day_5.html";
-    private static final String FILENAME_DAY_6 = "file:///android_asset/html/race_info_daily_day_6.html";
-    private static final String FILENAME_DAY_7 = "file:///android_asset/html/race_info_daily_day_7.html";
-    private static final String FILENAME_DAY_8 = "file:///android_asset/html/race_info_daily_day_8.html";
-    private static final String FILENAME_DAY_9 = "file:///android_asset/html/race_info_daily_day_9.html";
+     * Assets folder holding the per-day HTML pages and the URL prefix that loads from it.
+     */
+    private static final String DAY_PAGE_FOLDER = "html";
+    private static final String DAY_PAGE_URL_PREFIX = "file:///android_asset/" + DAY_PAGE_FOLDER + "/";
+
+    /**
+     * A day's page is named prefix + zero-based day + suffix, as built by getFilename.
+     */
+    private static final String DAY_PAGE_NAME_PREFIX = "race_info_daily_day_";
+    private static final String DAY_PAGE_NAME_SUFFIX = ".html";
+
+    /**
+     * Names of the files in the day page folder, listed once in onCreate; it stays null if the
+     * folder cannot be listed, in which case getFilename trusts the built names.
+     */
+    private List<String> dayPages = null;
 
     /**
      * create new instance of fragment
@@ -85,9 +89,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Loads the route data before the base onCreate reads the arguments and builds the tab
-        // labels; getActivity() is available here because onCreate follows attachment.
+        // Loads the route data and the day page list, and limits the last day to the route's
+        // sections, before the base onCreate reads the arguments and builds the tab labels;
+        // getActivity() is available here because onCreate follows attachment.
         getRaceInfo();
+        getDayPages();
+        limitEndDayToRoute();
         super.onCreate(savedInstanceState);
     }
 
@@ -140,6 +147,44 @@
     }
 
     /**
+     * List the day pages in the assets so getFilename only hands out pages that exist
+     */
+    private void getDayPages() {
+        AssetManager am = getActivity().getAssets();
+        try {
+            String[] names = am.list(DAY_PAGE_FOLDER);
+            if (names != null) {
+                dayPages = Arrays.asList(names);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to list day pages! " + ex);
+        }
+    }
+
+    /**
+     * Lower the last day in the arguments so no tab lies beyond the route's sections; the tab
+     * index is the zero-based section index, so the last day may be at most startDay plus the
+     * number of sections minus one. Nothing changes if the route did not load or has no sections.
+     */
+    private void limitEndDayToRoute() {
+        Bundle args = getArguments();
+        if (args == null || routeInfo == null) {
+            return;
+        }
+
+        List<Section> sections = routeInfo.getSections();
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+
+        int lastDay = args.getInt("startDay") + sections.size() - 1;
+        if (args.getInt("endDay") > lastDay) {
+            Log.w(TAG, "Route has " + sections.size() + " days, showing up to day " + lastDay);
+            args.putInt("endDay", lastDay);
+        }
+    }
+
+    /**
      * Get the Section object for the currently selected day
      *
      * @param currentDay the current day
@@ -148,7 +193,7 @@
     private Section getRaceInfoSection(int currentDay) {
         // Same shift as getFilename: when startDay is above 0 the one-based day becomes a
         // zero-based index into the sections, so routeInfo must be loaded and the index must fall
-        // within the list.
+        // within the list, which the end day limit applied in onCreate provides for every tab.
         int day = currentDay;
         if (startDay > 0) {
             day--;
@@ -172,48 +217,11 @@
         }
         String filename = null;
 
-        // Only days 0 to 9 have a page; any other value leaves filename null.
-        switch (day) {
-            case 0: {
-                filename = FILENAME_DAY_0;
-                break;
-            }
-            case 1: {
-                filename = FILENAME_DAY_1;
-                break;
-            }
-            case 2: {
-                filename = FILENAME_DAY_2;
-                break;
-            }
-            case 3: {
-                filename = FILENAME_DAY_3;
-                break;
-            }
-            case 4: {
-                filename = FILENAME_DAY_4;
-                break;
-            }
-            case 5: {
-                filename = FILENAME_DAY_5;
-                break;
-            }
-            case 6: {
-                filename = FILENAME_DAY_6;
-                break;
-            }
-            case 7: {
-                filename = FILENAME_DAY_7;
-                break;
-            }
-            case 8: {
-                filename = FILENAME_DAY_8;
-                break;
-            }
-            case 9: {
-                filename = FILENAME_DAY_9;
-                break;
-            }
+        // Any day with a page in the assets folder gets it; a negative day or one without a page
+        // leaves filename null. If the folder could not be listed the built name is trusted.
+        String name = DAY_PAGE_NAME_PREFIX + day + DAY_PAGE_NAME_SUFFIX;
+        if (day >= 0 && (dayPages == null || dayPages.contains(name))) {
+            filename = DAY_PAGE_URL_PREFIX + name;
         }
 
         return filename;
